The custom toast repeats the same styling steps for each of its three types: connection error, default error and success. Each branch sets the card colour, decides whether the icon is shown and sets the message colour, and only the resources differ. A change to how the icon is shown or how colours are applied has to be made three times, and a missed copy would make one type behave differently. Keep those steps in one place, so that each type states only its own colours and icon. Every toast must look exactly as it does today.

Each of the three branches in the `when` does the same work in the same order. It resolves a colour with `ContextCompat.getColor` and gives it to `materialCardView.setCardBackgroundColor`. It then tests `showIcon == true`, and either makes `imageView` visible and sets its drawable or calls `gone()` on it. Finally it resolves a second colour and passes it to `textView.setTextColor`. The only things that vary are three resource ids: the card colour, the icon and the text colour.

The existing comment above the connection branch already says that connection errors and default errors share the red card and the red text and differ only in the icon. The code does not make that easy to see, because a reader has to compare two blocks of more than ten lines to find the one differing drawable, `ic_wifi_off` against `ic_error_outline`. The success branch has the same structure with `green_granny_apple`, `ic_success` and `alert_info_text`. The rule for showing the icon is therefore written three times, although nothing about it depends on the type.

I want one function, `applyStyle`, that takes the three resource ids and performs the steps once. Each branch then becomes a single call. A new rule for the icon would go into that one function, and a new toast type would need only its three resources.

I make `applyStyle` a local function, declared right after `textView` is looked up. The steps need `context`, `showIcon`, `materialCardView`, `imageView` and `textView`, and all five are in scope at that point. A private method on the object would also work, but it would need those five values as well as the three resource ids, which makes eight parameters. Most of each call would then repeat arguments that never vary between types. The local function captures the shared values, so the calls contain only what distinguishes one type from another.

I also considered merging just the two error branches and choosing the drawable inside the merged branch. That would remove one copy but leave the success branch with its own version of the same steps, so the icon rule would still exist twice. A small class holding the three ids, filled by the `when` and applied afterwards, would remove all the repetition. However, it would need a nullable result to represent a type that matches nothing, and that is more machinery than three calls require.

The unmatched case matters, because the comment before the `when` says that such a type falls through and leaves the layout's own colours and icon. Declaring `applyStyle` does nothing by itself, and only the three matching branches call it. An unknown type string therefore still reaches none of the styling, and I add no `else` branch. I also leave the `typeToast ==` comparisons alone, since they are not part of the repetition.

The nullable flag needs the same care. The present test is `showIcon == true`, so both `false` and `null` lead to `imageView.gone()`. I keep that exact comparison inside `applyStyle`. Several callers, such as the logout handler with "Success Logout", pass only a context, a type and a message, so `showIcon` is probably null for them and the icon must stay hidden.

Take the connection error type with `showIcon` set to true. Under the present lines the card gets `R.color.red_low`, the icon becomes visible with `R.drawable.ic_wifi_off`, and the text gets `R.color.red`. Under the new lines the branch passes those same three ids to `applyStyle`, which makes the same calls in the same order. With the default error type and `showIcon` false, both versions give the card `red_low`, hide the icon without setting a drawable, and colour the text `red`.

All three parameters are plain `Int` resource ids, so swapping two of them would compile and then fail or show the wrong colour at run time. For that reason I use named arguments in each call. The names `cardColor`, `icon` and `textColor` also let the branches read as a short table of styles. Everything the function calls is already used in these branches, so no new import is needed. The comment about the two error types remains true and is now easy to confirm from the two calls beneath it.

A test should pin down the result for each of the three types: the card colour, the text colour, and the drawable when `showIcon` is true. It should also check that the icon is gone when `showIcon` is false or null, and that an unrecognised type string leaves the inflated colours and icon untouched. Such a test needs an activity and real resources, so it would probably run as an instrumented test. The styling makes the same view calls for every input, so callers should notice no difference.

@@ -60,59 +60,46 @@
 
             val textView = view.findViewById<TextView>(R.id.tvMessage)
 
+            // Colours the card and message, and shows the icon only when showIcon is true. Each
+            // type below supplies just its own resources.
+            fun applyStyle(cardColor: Int, icon: Int, textColor: Int) {
+                materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+                if (showIcon == true) {
+                    imageView.visible()
+                    imageView.setImageResource(icon)
+                } else {
+                    imageView.gone()
+                }
+                textView.setTextColor(ContextCompat.getColor(context, textColor))
+            }
+
             // Type strings are compared against ToastType values. A type that matches no branch
             // falls through, leaving the layout's own colours and icon.
             when {
                 // Connection errors and default errors share the red card and red text and differ
                 // only in the icon.
                 typeToast == ToastType.TOAST_ERROR_CONNECTION.string -> {
-                    materialCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_low
-                        )
+                    applyStyle(
+                        cardColor = R.color.red_low,
+                        icon = R.drawable.ic_wifi_off,
+                        textColor = R.color.red
                     )
-                    if (showIcon == true) {
-                        imageView.visible()
-                        imageView.setImageResource(R.drawable.ic_wifi_off)
-                    } else {
-                        imageView.gone()
-                    }
-
-
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.red))
                 }
 
                 typeToast == ToastType.TOAST_ERROR_DEFAULT.string -> {
-                    materialCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_low
-                        )
+                    applyStyle(
+                        cardColor = R.color.red_low,
+                        icon = R.drawable.ic_error_outline,
+                        textColor = R.color.red
                     )
-                    if (showIcon == true) {
-                        imageView.visible()
-                        imageView.setImageResource(R.drawable.ic_error_outline)
-                    } else {
-                        imageView.gone()
-                    }
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.red))
                 }
 
                 typeToast == ToastType.TOAST_SUCCESS_DEFAULT.string -> {
-                    materialCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_granny_apple
-                        )
+                    applyStyle(
+                        cardColor = R.color.green_granny_apple,
+                        icon = R.drawable.ic_success,
+                        textColor = R.color.alert_info_text
                     )
-                    if (showIcon == true) {
-                        imageView.visible()
-                        imageView.setImageResource(R.drawable.ic_success)
-                    } else {
-                        imageView.gone()
-                    }
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.alert_info_text))
                 }
             }
 
